On the after-sale detail screen, the return receiver's name, address and phone are plain text only. A buyer who has to send goods back must retype all three into a courier app, and must memorise the phone number to call it, which is slow and easy to get wrong.

Let a long press on any of the three receiver rows copy the whole receiver text (name, phone, address) with a short confirmation, and let a tap on the phone row open the dialer with the number filled in. If the device cannot dial, say so instead of crashing. Without receiver data, both gestures do nothing.

When the detail arrives, the callback writes `contacts`, `address` and `phone` into the `contentText` of three separate rows, and that is the last use it makes of them. `initView` finishes by wiring up `mRecyclerView` and attaches nothing to the receiver rows. The values are therefore on screen, but the buyer has no action that uses them, although this is exactly the data needed to ship a parcel.

The two gestures need the values after the callback has returned, so I keep them in two fields, `mReceiverInfo` and `mReceiverPhone`. I could read `contentText` back from the rows instead, but that would make a display property the source of the data, and any later formatting of the row would leak into the clipboard or the dialer. I could also attach the listeners inside the callback, but then they would be rebuilt with each result. Attaching them once at the end of `initView` fits better, next to the other one-time view setup.

A long press on any of the three rows copies everything, because a courier form usually needs the name, phone and address together. Copying only the pressed row would still cost the buyer three round trips between apps. I join the parts with a space in the order name, phone, address, and drop blank parts, so a missing name does not leave a stray separator or the word null in the text.

Take a result whose `contacts` is "售后部", `phone` is "010-5555-0100" and `address` is "1号仓库". Today the three rows show those strings, and neither a long press nor a tap has a handler from this screen. Afterwards a long press on any row puts "售后部 010-5555-0100 1号仓库" on the clipboard and shows "收件信息已复制", while a tap on the phone row opens the dialer at 010-5555-0100. If `contacts` is empty, the copied text is "010-5555-0100 1号仓库".

For the call I use `ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the number and leaves the buyer to press call, so the app needs no calling permission. `Uri.fromParts` encodes the number, so a space or a # in it does not break the tel URI. A tablet may have no app that handles the intent, so I catch `ActivityNotFoundException` and show "没有可拨号的应用". Checking with `resolveActivity` first is less reliable, since newer Android versions can hide installed apps from that query.

Both fields start as empty strings, so a gesture made before the detail arrives has nothing to work on. `copyReceiverInfo` then returns false, which tells Android that the long press was not consumed, and on the phone row the release can still count as a tap. That is harmless, because `dialReceiver` returns at once on a blank number. If a result has no `extraMap`, the `?.run` block is skipped, so the fields and the row texts are left alone together and the gestures keep matching what the rows show.

The text set on the three rows is the same as before, and the activity gains only private members, so the Dagger component that injects it is unaffected. The rows are probably custom views with a label and a content part. It still has to be checked on a device that no child inside them takes the touch before the row's own listeners do.

A test should feed the callback a full result and pin the exact clipboard text for a long press on each of the three rows, then repeat it with an empty `contacts`. It should check that a tap on the phone row starts `ACTION_DIAL` with the expected tel URI, and that a missing dialer leads to the toast rather than a crash. Finally, both gestures before any result should leave the clipboard untouched and start no activity.

@@ -7,7 +7,14 @@
  */
 package com.app.user.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +50,9 @@
     // Read from the "id_refund" extra and true when it is absent; it selects the step view, the
     // status mapping and whether receiver fields show.
     private var isRefund = true//是否是仅退款
+    // Both stay empty until a result with receiver data arrives; the row gestures then do nothing.
+    private var mReceiverInfo = ""//收件人、电话、地址
+    private var mReceiverPhone = ""//收件人电话
 
     override fun getLayoutId(): Int = R.layout.activity_apply_detail
 
@@ -76,6 +86,12 @@
         mRecyclerView.addItemDecoration(RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, AdaptScreenUtils.pt2Px(20f), ContextCompat.getColor(mContext, R.color.common_divider)))
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
+
+        // A long press on any receiver row copies all three values, a tap on the phone row dials.
+        listOf(mReceiverPersonTv, mReceiverAddressTv, mReceiverPhoneTv).forEach { row ->
+            row.setOnLongClickListener { copyReceiverInfo() }
+        }
+        mReceiverPhoneTv.setOnClickListener { dialReceiver() }
     }
 
     override fun startRequest() {
@@ -168,9 +184,35 @@
             mReceiverPersonTv.contentText = contacts
             mReceiverAddressTv.contentText = address
             mReceiverPhoneTv.contentText = phone
-        }
-
-
+            // Blank parts are dropped, so the copied text has no stray separators.
+            mReceiverInfo = listOf(contacts, phone, address).filter { !it.isNullOrBlank() }.joinToString(" ")
+            mReceiverPhone = phone.orEmpty()
+        }
+
+
+    }
+
+    // Returns whether the long press was used, as the long click listener expects.
+    private fun copyReceiverInfo(): Boolean {
+        if (mReceiverInfo.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", mReceiverInfo))
+        Toast.makeText(this, "收件信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Only opens the dialer with the number filled in, so no call permission is needed.
+    private fun dialReceiver() {
+        if (mReceiverPhone.isBlank()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mReceiverPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可拨号的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
